The loading ring only spins up properly the first time. Once a view has reached its fast spin, every later start() begins at full speed, and even on the first run the ring visibly drops in speed when the constant spin takes over. Re-attaching a loading view snaps the ring back to its starting angle, and stop(true) freezes it mid-turn.

Every start() should speed up smoothly from rest into the constant spin, re-attaching should carry on from the same angle and speed, and stop(true) should let the ring slow to rest. stop(false) must still halt at once, and the public members must keep working.

The ring's motion today lives entirely in the configuration of rotateAnimator. It is built to run from 0 to 2520 degrees in 1400 ms with an accelerating interpolator, and its update listener waits for 1800 degrees. At that point it rewrites the same animator to 0 to 360 degrees in 200 ms, linear, and calls start() on it again.

That rewrite is permanent, and this is the cause of the first problem. The switchToFast flag starts true, goes false once and never goes back, and the float values, duration and interpolator are never restored. After one long load the animator simply is a fast linear one. A second start() on the same view turns the ring 180 degrees in its first 100 ms, where the first run turned it about 13.

The handover itself is not smooth either. With the accelerating curve, 1800 degrees comes up at roughly 1183 ms, and the ring is then moving at about 3.04 degrees per ms. The constant phase is one turn per 200 ms, which is 1.8 degrees per ms. So the phase called fast is in fact a sudden slowdown of about forty percent. Restarting from 0 also throws away whatever the frame overshot past 1800.

Restoring the original setup before each start would cure the repeat case but keep the jolt, and re-attachment would still begin again at zero degrees. I prefer to separate time from motion: rotateAnimator becomes a plain clock, and a small driver object owns the angle and the speed. With speed as explicit state, spinning up, holding and resuming all follow one rule, and no animator has to be reconfigured while it runs.

The acceleration can stay as it is. The present curve reaches exactly 1.8 degrees per ms at 700 ms, having turned 630 degrees. If I ramp the speed evenly over 700 ms and then hold it, the first 700 ms match today's motion and the constant phase matches today's turn time. Only the overspeed stretch between them disappears. At 1183 ms the ring has turned about 1499 degrees and is still at 1.8, where the present code is at 1800 and about to brake.

For the clock I use an infinitely repeating linear animator whose value counts milliseconds up to 1000. Taking time from the animated value, not from a system clock, keeps the system's animator duration scale in effect, as it is now. When the value wraps, the difference between frames is negative, so one cycle is added back: 990 followed by 6 gives 16 ms. A stall longer than a second loses whole seconds, which at full speed is five full turns each and leaves the ring looking the same.

Each frame moves the speed towards its limit and turns the ring by the average of the old and new speed times the elapsed time. For an evenly changing speed that is exact. Only the single frame in which the limit is reached is slightly approximate, and at normal frame times the error is far too small to see. Keeping the angle within one turn stops float precision from wearing away during a long load.

Re-attachment then needs very little. Detaching cancels rotateAnimator but leaves loading true, and the attach hook starts it again. Suppose a view is detached 350 ms into a run, at 157.5 degrees and 0.9 degrees per ms. Today it comes back at zero degrees and at rest. With the driver keeping both values across a cancel, it carries on from 157.5 degrees at 0.9. The last clock reading must be cleared when the animator ends, though, or the first frame of the next start would count a stretch of time that never passed.

A fresh run must not inherit those kept values. So reset(), which start() relies on, clears the driver's angle and speed, and so does the end of fadeAnimator, which already restores alpha and translation. The first frame of a new run still sets the ring to zero degrees, as it does today. Clearing the state does not touch the view's rotation, so reset() leaves the ring at the angle where it stopped, just as it does now.

stop(true) only cancels the rotation today, so a ring turning five times a second stops dead. For the slowdown I considered letting rotateAnimator itself run on until the speed reached zero. But that field is public, and code that checks isStarted() or calls start() on it right after stop(true) would then meet an animator that is still busy. I therefore still cancel it at once, clear loading at once, and hand the remaining motion to a private animator.

The slowdown takes 400 ms from full speed and proportionally less from a lower one. An even slowdown covers half of speed times duration, and a decelerating interpolator with its default factor begins at exactly the matching speed, so there is no jolt at the join. From 1.8 that is one full turn in 400 ms. From 0.9 it is 90 degrees in 200 ms. If the ring has not moved yet, there is nothing to play.

The slowdown must never fight with anything else. It is cancelled when rotateAnimator starts, when the view is detached, on reset() and when the fade ends. It begins only if the rotation was actually started at the moment of the call, so a view that was detached while loading does not begin to turn off screen. That check also makes a second stop(true) harmless: it leaves a slowdown already under way alone.

initAnimators() is public, and calling it again today yields a new listener and so a fresh spin-up. I keep that property by creating the driver there together with the animator it serves. An older animator that is still running keeps its own driver and cannot disturb the new one's clock. EmptyResultsView and EmptyStateView both build the view with just a context, and that constructor is untouched. Whether any caller relies on the ring freezing instantly after stop(true) still has to be checked.

A test should drive frames at fixed times and pin down a few things. Two consecutive start() calls with a long spin in between must produce the same early angles, and the speed must never exceed one turn per 200 ms. A detach and re-attach in mid-run must keep the angle. After stop(true), loading is false and rotateAnimator is not started straight away, while the ring still comes to rest within about 400 ms. After stop(false) the angle must not move at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading indicator: a 28dp ring with a sweep gradient, placed at the bottom of a
  * container with a tinted rocket icon inside it. start() resets the views and runs rotateAnimator,
- * which spins the ring with acceleration and then switches to a fast constant spin. fadeAnimator
+ * which on every run brings the ring from rest up to a constant spin. fadeAnimator
  * is a public field that this class never starts. When run, it fades the ring while lifting the
  * rocket by the container's height, and its end listener restores the initial look and calls the
- * callback. The loading flag is set when rotation starts and lets the spin resume on reattach.
+ * callback. The loading flag is set when rotation starts and lets the spin resume on reattach, at
+ * the angle and speed it had. stop(true) lets the ring slow to rest, stop(false) halts it at once.
  */
 package org.welnovel.ui.myviews;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,9 +34,18 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class LoadingView2 extends FrameLayout {
+    // Constant spin in degrees per millisecond: one turn every 200 ms.
+    private static final float SPIN_SPEED = 360f / 200;
+    // Time from rest to SPIN_SPEED, and from SPIN_SPEED back to rest.
+    private static final float SPIN_UP_MS = 700f;
+    private static final float SPIN_DOWN_MS = 400f;
+    // Length of one cycle of rotateAnimator, which only serves as a clock.
+    private static final int SPIN_CLOCK_MS = 1000;
+
     private Paint paint;
     private View rocketView, spinnerView;
     private FrameLayout container;
+    private SpinDriver spin;
     public ValueAnimator rotateAnimator, fadeAnimator;
     public boolean loading;
     public ActionCallback callback;
@@ -94,38 +105,15 @@
     }
 
     public void initAnimators() {
-        // The first phase is seven turns in 1400 ms with an accelerating interpolator.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f * 7);
-        rotateAnimator.setDuration(1400);
-        rotateAnimator.setInterpolator(new AccelerateInterpolator());
+        // This animator is only a clock: its value counts milliseconds and wraps at the end of
+        // each cycle. The driver turns the time between two frames into speed and angle.
+        spin = new SpinDriver();
+        rotateAnimator = ValueAnimator.ofFloat(0f, SPIN_CLOCK_MS);
+        rotateAnimator.setDuration(SPIN_CLOCK_MS);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            boolean switchToFast = true;
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float r = (Float) valueAnimator.getAnimatedValue();
-                spinnerView.setRotation(r);
-                // 360 x 5 = 1800 degrees is a whole number of turns, so restarting from 0 lands
-                // near the same angle. The flag limits this switch to one time per listener.
-                // Calling start() on the running animator restarts it with the 200 ms, one-turn,
-                // linear, repeating setup.
-                if (switchToFast && r >= 360f * 5) { // switch to fast linear rotation
-                    switchToFast = false;
-                    rotateAnimator.setFloatValues(0f, 360f);
-                    rotateAnimator.setDuration(200);
-                    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.start();
-                }
-            }
-        });
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                loading = true;
-                super.onAnimationStart(animation);
-            }
-        });
+        rotateAnimator.addUpdateListener(spin);
+        rotateAnimator.addListener(spin);
 
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f); // hide spinner, play Spaceship out
         fadeAnimator.setDuration(500);
@@ -146,6 +134,7 @@
                 super.onAnimationEnd(animation);
                 rotateAnimator.cancel();
                 fadeAnimator.cancel();
+                spin.rewind();
                 loading = false;
                 rocketView.setTranslationY(0);
                 spinnerView.setAlpha(1f);
@@ -156,6 +145,72 @@
         });
     }
 
+    // Turns the ring. Angle and speed live here and outlast a cancelled rotateAnimator, so a spin
+    // can be picked up again where it was left.
+    private class SpinDriver extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator coastAnimator = ValueAnimator.ofFloat(0f, 0f); // slows the ring to rest
+        float angle, speed, lastTime;
+
+        SpinDriver() {
+            coastAnimator.setInterpolator(new DecelerateInterpolator());
+            coastAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    spinnerView.setRotation((Float) valueAnimator.getAnimatedValue());
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            loading = true;
+            coastAnimator.cancel();
+            super.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            lastTime = 0f; // the clock begins at 0 on the next start
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float time = (Float) valueAnimator.getAnimatedValue();
+            float elapsed = time - lastTime;
+            if (elapsed < 0) // the clock has wrapped
+                elapsed += SPIN_CLOCK_MS;
+            lastTime = time;
+
+            // The speed grows evenly, so the average over the frame gives the distance turned.
+            float before = speed;
+            speed = Math.min(SPIN_SPEED, speed + elapsed * SPIN_SPEED / SPIN_UP_MS);
+            angle = (angle + (before + speed) / 2f * elapsed) % 360f;
+            spinnerView.setRotation(angle);
+        }
+
+        // Plays the ring out from its current speed; call it after rotateAnimator is cancelled.
+        void coast() {
+            if (speed == 0f)
+                return;
+            // An even slowdown covers half of speed x duration, and DecelerateInterpolator starts
+            // that distance at exactly the current speed.
+            float duration = SPIN_DOWN_MS * speed / SPIN_SPEED;
+            coastAnimator.setFloatValues(angle, angle + speed * duration / 2f);
+            coastAnimator.setDuration((long) duration);
+            coastAnimator.start();
+            angle = 0f;
+            speed = 0f;
+        }
+
+        // Makes the next run begin from rest. The ring itself stays where it is until then.
+        void rewind() {
+            coastAnimator.cancel();
+            angle = 0f;
+            speed = 0f;
+        }
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
@@ -163,8 +218,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // loading stays true after onDetachedFromWindow cancels the rotation, so the spin restarts
-        // here; isStarted() keeps an already running spin from being restarted.
+        // loading stays true after onDetachedFromWindow cancels the rotation, so the spin resumes
+        // here with the angle and speed kept by the driver; isStarted() keeps an already running
+        // spin from being restarted.
         if (loading && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
@@ -173,6 +229,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        spin.coastAnimator.cancel();
         rotateAnimator.cancel();
     }
     
@@ -184,6 +241,7 @@
 
     public void reset() {
         rotateAnimator.cancel();
+        spin.rewind();
         fadeAnimator.cancel();
         loading = false;
         rocketView.setTranslationY(0);
@@ -192,10 +250,14 @@
 
     public void stop(boolean animator) {
         if (animator) {
-            // Only the rotation stops here. Spinner alpha and rocket position keep their current
-            // values, and a running fadeAnimator still reaches its end listener and callback.
+            // Only the rotation stops here, and a ring that was turning slows to rest. Spinner
+            // alpha and rocket position keep their current values, and a running fadeAnimator
+            // still reaches its end listener and callback.
+            boolean spinning = rotateAnimator.isStarted();
             rotateAnimator.cancel();
             loading = false;
+            if (spinning)
+                spin.coast();
         } else {
             reset();
         }
